The price-drop claim list cannot be narrowed. Asking the adapter for its filter and passing it text leaves every row on screen, so finding one handset among many claims means scrolling through all of them.

Filtering should keep only the claims whose IMEI or status contains the typed text, ignoring letter case and surrounding spaces, in their existing order. Empty text should bring the full list back. The item returned for a position should always be the claim in that row. Screens that never filter should behave as they do now. Adding a search box is separate work.

The adapter extends ArrayAdapter, so it already offers getFilter to any caller, but that filter cannot work here. The inherited one swaps the list held inside the superclass, whereas getCount returns IMEISeriesList.size() and the rows are filled from that same field. IMEISeriesList is assigned once in the constructor and stays as it was, so the screen refreshes with exactly the same rows.

There is a second, quieter problem. getItem is inherited and reads the superclass's list, so after an inherited filter the item at a position may no longer be the claim drawn there. On top of that, the inherited filter matches words at their start against each item's toString, which is a poor fit for claims: people tend to remember the last digits of an IMEI, or want everything with a given status. Making the count and the rows follow the superclass would therefore cure the mismatch but still search the wrong text.

I prefer to give the adapter its own Filter and let IMEISeriesList mean "the claims shown now", with a second reference, allClaims, to the list that was handed in. Counting and row filling already go through IMEISeriesList, so they follow the filter with no further work. getItem needs an override that reads the same field. getPosition stays inherited and looks a claim up in the full list; a screen that wants a row number while a filter is active should not rely on it, and whether any does still has to be checked.

Take three claims in this order: IMEI 356938035643809 with status Pending, 490154203237518 with Approved, and 356938035640011 with Approved. Filtering by "3564" today leaves getCount at 3. With the new filter the first and third claims match, getCount gives 2, and getItem(1) returns the claim ending in 0011. Filtering by " approved " is trimmed and lower-cased to "approved", which leaves the second and third claims. I lower-case with Locale.ROOT on both sides so that the device language cannot change how a letter I compares.

Null or blank text has to restore everything, and I want it to restore the very list the caller supplied, not a copy. ClaimPriceDropDetailsFragment builds the adapter with getActivity() and its selectedList, and if it later changes that list and notifies the adapter, the rows must still follow. Until a filter is applied IMEISeriesList is that same object, and after clearing the filter it is again. While a filter is active, newly added claims appear only once the filter runs again, which I accept.

performFiltering runs on a worker thread, so it must not touch the field the rows are read from. It builds a separate list of matches, and publishResults, which Filter delivers back on the thread that created it, assigns the field and calls notifyDataSetChanged. Matching walks a copy of allClaims, which shortens the window in which a change to the list could disturb the loop but does not remove it entirely. I also create the filter on the first getFilter call, because constructing one sets up a handler for the current thread, and building the adapter should not gain that requirement.

A claim without an IMEI or status needs some thought too, because filtering visits every claim, including those that have never been scrolled into view. A missing value simply counts as no match, so one incomplete claim far down the list does not bring down the worker thread. The amount is left out of the search on purpose, since short digit strings would match amounts and IMEIs at once.

Tests should pin down a match in the middle of an IMEI, a status match in different case with spaces around it, no match giving a count of 0, and getItem agreeing with the filtered order. One more should filter, clear with an empty string, add a claim to the supplied list and expect getCount to include it.

@@ -1,7 +1,8 @@
 /*
  * Shows price-drop claim rows, each with the IMEI, the amount prefixed by indianRupeeSign, and the
  * status of one PriceDropStatusDTO. Every getView call inflates a fresh row through the Activity's
- * layout inflater and fills it from the list at that position.
+ * layout inflater and fills it from the list at that position. getFilter narrows the rows to the
+ * claims whose IMEI or status contains the given text.
  */
 package net.melrarex.lava.adapters;
 
@@ -10,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.melrarex.lava.R;
 import net.melrarex.lava.dto.PriceDropStatusDTO;
@@ -21,7 +24,10 @@
     static String indianRupeeSign = "";
     Context context;
     private int Id;
+    // The claims shown now: allClaims itself, or only the matches while a filter is active.
     private ArrayList<PriceDropStatusDTO> IMEISeriesList = new ArrayList<PriceDropStatusDTO>();
+    private final ArrayList<PriceDropStatusDTO> allClaims;
+    private Filter claimFilter;
 
 
     public ViewPriceDropClaimIMEIDetailsAdapter(final Context context,
@@ -32,10 +38,22 @@
         this.context = context;
         Id = _Id;
         IMEISeriesList = objects;
+        allClaims = objects;
     }
 
     public final int getCount() {
         return IMEISeriesList.size();
+    }
+
+    public PriceDropStatusDTO getItem(int pos) {
+        return IMEISeriesList.get(pos);
+    }
+
+    public Filter getFilter() {
+        if (claimFilter == null) {
+            claimFilter = new ClaimFilter();
+        }
+        return claimFilter;
     }
 
     public View getView(final int pos, View convertView,
@@ -58,6 +76,36 @@
         return convertView;
     }
 
+    private class ClaimFilter extends Filter {
+        // Runs on a worker thread, so it leaves IMEISeriesList to publishResults.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<PriceDropStatusDTO> matches = allClaims;
+            if (query.length() > 0) {
+                matches = new ArrayList<PriceDropStatusDTO>();
+                for (PriceDropStatusDTO claim : new ArrayList<PriceDropStatusDTO>(allClaims)) {
+                    if (contains(claim.getImei(), query) || contains(claim.getStatus(), query)) {
+                        matches.add(claim);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            IMEISeriesList = (ArrayList<PriceDropStatusDTO>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     static class ViewHolder {
         private TextView textviewName;
         private TextView textviewAmount;
